When the auth post after a channel login fails (no network, a timeout, a bad reply), the game's only way forward is to make the player log in to the channel again. The game should be able to resend the last channel login to the auth server directly.

Today onLoginResult does two jobs in one body. It tells the listener about the login, then builds the form (channelID, innerChannel, sid, extension, version, sdkVersion) and posts it to authUrl on a new thread. The reply goes back to onAuthReply on the main thread. The LoginResult is not kept anywhere. So if the post gives null, onAuthReply reports a failure with success false, and nothing can send the same login again.

I will split the auth step out of onLoginResult into a private method that takes a LoginResult. onLoginResult will remember the last non-null result and then call that method. A new public retryAuth will call the same method with the remembered result. The game could call onLoginResult again instead, but that would also fire listener.onLoginResult, and the game would see a second login that never happened. Keeping the form building in one place means a retry posts the same fields in the same order, so nothing changes for the server.

Edge cases. retryAuth before any non-null login does nothing. A null result still reaches the listener and still returns early, and it does not overwrite the remembered result. onLogout leaves the remembered result in place. The retry reads authUrl when it is called, not when the first login ran, so a SetAuthUrl in between sends the retry to the new URL. Because the form is rebuilt, the retry also picks up any change made through setInnerChannel. A channel sid may well be single-use on the server side, so a retry can still be refused; the reply is then handled like any other failed auth. The field is written on the thread that calls onLoginResult, which is probably the main thread, as retryAuth callers will be.

Example: a login with sid "abc" whose post returns null leads to onAuthResult(false, 0, 0, "", "", ""). Today the only next step is a new channel login. With the change, retryAuth posts sid "abc" again with the same fields, and the listener gets onAuthResult once more without a second onLoginResult. A test should check that retryAuth before any login posts nothing, and that onLoginResult(null) leaves the earlier result available for a retry.

@@ -59,6 +59,10 @@
 	 * values in place.
 	 */
 	private String token;
+	/**
+	 * The last non-null login result given to onLoginResult, kept so retryAuth can post it again.
+	 */
+	private LoginResult lastLoginResult;
 
 	private U8SDK() {
 	}
@@ -196,6 +200,22 @@
 		if (result == null) {
 			return;
 		}
+		lastLoginResult = result;
+		auth(result);
+	}
+
+	/**
+	 * Posts the last non-null login result to the auth server again, without telling the
+	 * listener of a new login. Does nothing before the first such result. The reply reaches
+	 * onAuthReply on the main thread, as for a fresh login.
+	 */
+	public void retryAuth() {
+		if (lastLoginResult != null) {
+			auth(lastLoginResult);
+		}
+	}
+
+	private void auth(LoginResult result) {
 		final Map<String, String> params = new LinkedHashMap<String, String>();
 		// Form order: channelID, innerChannel, sid, extension, version, sdkVersion; the extension
 		// field carries LoginResult's expansion.
